The host helpers for the MIDlet tests can hang or report misleading failures instead of failing cleanly. A drag whose distance is not a multiple of 10 px never ends, so one wrong coordinate stalls the whole suite. Timeouts follow the wall clock, so a clock change can stretch or cut a wait. A failed state wait rereads the state after giving up and can name a state it never stopped in. A failed start only says "timed out waiting". Every helper should end in bounded time and say what it actually saw.

The helpers in Host are what every MIDlet test uses to start the emulator, move through the menus and send input. When one of them goes wrong, the failure should be quick and should say what happened. Several of them do neither today.

The worst case is drag. It sends pointerPressed at (x, y0), then loops with y += step, where step is -10 or 10, until y != y1 is false. The comment above the loop admits the weakness: if y1 - y0 is not a multiple of 10, y jumps past y1 and keeps going. With drag(120, 250, 200) the loop sends 240, 230, 220, 210 and 200, then stops. With drag(120, 250, 205) it sends 240, ... 210, 200, 190 and goes on downward. Each step sleeps 100 ms, so in practice the test never ends and never fails. Callers derive coordinates from layout fields such as barTop and buttonPositions, so an odd distance can easily come up as tests grow.

I want drag to stop exactly on y1 from any start point, and to keep the event stream for today's calls unchanged. Moving y by 10 but clamping it at y1 does that. Downward it becomes Math.max(y - 10, y1), upward Math.min(y + 10, y1). drag(120, 250, 200) still gives 240, 230, 220, 210, 200, the same five events at the same 100 ms spacing. drag(120, 250, 205) now gives 240, 230, 220, 210, 205 and releases at 205. When y0 equals y1 the loop does not run, just as now, and the press is followed directly by the release. Another way would be to round y1 to a multiple of 10 or to reject odd distances with an exception. But rounding releases the pointer somewhere the caller did not ask for, and rejecting turns a usable call into a failure. Clamping is the smallest change that makes every call end where it was asked. The comment that warns about the endless loop becomes false, so it gives way to one that explains the clamped last step, and the javadoc says "steps of at most 10 px".

The second source of unbounded waits is waitFor. Its deadline comes from System.currentTimeMillis() plus ms, and each pass compares the current wall-clock time against it. If the clock is set back during a run, the wait lasts longer than its budget, possibly much longer. If the clock jumps forward, the wait gives up early and reports a spurious timeout. System.nanoTime() is meant for measuring elapsed time and does not follow such changes. I switch the deadline to nanoTime plus ms times 1000000, and test expiry with System.nanoTime() - end > 0 rather than a direct comparison, so the check is safe against overflow. The loop keeps its order: the condition is checked first, the deadline second, and a 20 ms sleep between passes. The thrown AssertionError and its text "timed out waiting" stay the same, so nothing that relies on the type or the message changes.

The third problem is in waitState. On timeout it catches the AssertionError and builds its message from g.currentState and g.screenTimer, read again at that moment. Those fields belong to a game running on another thread. Between the last failed check and the reread, the state can move on, and it can even reach the awaited value. The message then reads "state 1/… instead of 1", which contradicts itself and hides which dialog was really up. The original error is also dropped, so its stack trace is lost.

I fix this by taking the snapshot inside the condition. Each pass reads currentState once into a local long, so the comparison and the message use the same value. It stores that value together with screenTimer in a one-element String array, then compares the local with state. Because waitFor checks the condition before it checks the deadline, the array holds exactly the values from the last check before the timeout. The message keeps its form "state X/Y instead of Z", and the new AssertionError takes the original as its cause through the (String, Throwable) constructor. Holding the snapshot as a string means I assume nothing about the declared type of screenTimer beyond what the current concatenation already relies on. Reading currentState into a long works for any integral type it probably has.

Start has the same weakness in a milder form. If the MIDlet never creates its GameCore, or the GameCore never gets a gameView, the caller gets the generic "timed out waiting" after 10 seconds. That tells nothing about which step failed. Since several tests call start directly, wrapping that one wait makes the failure say the MIDlet produced no GameCore with a gameView, with the timeout kept as the cause. It is still an AssertionError, so tests fail the same way. Only the text is sharper, and only on a path that already fails.

Some things stay as they are. The waits in toMainMenu go through waitState and gain the better message on their own. Key, tap and their 160 ms holds stay the same. The signatures of start, drag, waitFor and waitState stay the same, and every existing call compiles and behaves as before. For every in-range call the only visible differences are the richer failure messages.

A test should pin down the drag behaviour with an odd distance such as drag(120, 250, 205). It should finish, and the last pointerDragged and pointerReleased should both be at 205. The existing drag(120, 250, 200) calls should still deliver five move events. For waitState, a condition that never holds should produce a message whose state matches a value the game really held at the last check, never the awaited state itself.

@@ -25,7 +25,12 @@
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320",
 				"--propertiesjad", f.getPath(), "BorderWar_DefencePatrolMIDlet" });
 		// Returns only once the MIDlet has made its GameCore and that has a gameView.
-		waitFor(() -> BaseScreen.instance != null && ((GameCore) BaseScreen.instance).gameView != null, 10000);
+		try {
+			waitFor(() -> BaseScreen.instance != null && ((GameCore) BaseScreen.instance).gameView != null, 10000);
+		} catch (AssertionError e) {
+			// Says which step of the start failed instead of only that some wait timed out.
+			throw new AssertionError("MIDlet made no GameCore with a gameView", e);
+		}
 		return (GameCore) BaseScreen.instance;
 	}
 
@@ -58,13 +63,14 @@
 		Thread.sleep(160);
 	}
 
-	/** A finger put down at (x, y0) and dragged up or down to y1 in 10 px steps. */
+	/** A finger put down at (x, y0) and dragged up or down to y1 in steps of at most 10 px. */
 	static void drag(int x, int y0, int y1) throws InterruptedException {
 		display().pointerPressed(x, y0);
-		// y1 - y0 must be a multiple of 10, or y never equals y1 and the loop does not end.
-		for (int y = y0, step = y1 < y0 ? -10 : 10; y != y1;) {
+		// The last step is cut short so that y lands on y1 for any distance, not only multiples of 10.
+		for (int y = y0; y != y1;) {
 			Thread.sleep(100);
-			display().pointerDragged(x, y += step);
+			y = y1 > y ? Math.min(y + 10, y1) : Math.max(y - 10, y1);
+			display().pointerDragged(x, y);
 		}
 		display().pointerReleased(x, y1);
 		Thread.sleep(200);
@@ -75,21 +81,29 @@
 	}
 
 	static void waitFor(Cond c, long ms) throws Exception {
-		long end = System.currentTimeMillis() + ms;
+		// nanoTime does not follow changes of the wall clock, so such a change cannot stretch or cut the wait.
+		long end = System.nanoTime() + ms * 1000000L;
 		while (!c.holds()) {
 			// Throws AssertionError, so a timeout fails the test like an assertion.
-			if (System.currentTimeMillis() > end)
+			if (System.nanoTime() - end > 0)
 				throw new AssertionError("timed out waiting");
 			Thread.sleep(20);
 		}
 	}
 
 	static void waitState(GameCore g, int state, long ms) throws Exception {
+		// State and timer are taken at each check, so a timeout reports the values of the last check
+		// and not ones read afterwards, when the state may already have moved on.
+		final String[] seen = new String[1];
 		try {
-			waitFor(() -> g.currentState == state, ms);
+			waitFor(() -> {
+				long s = g.currentState;
+				seen[0] = s + "/" + g.screenTimer;
+				return s == state;
+			}, ms);
 		} catch (AssertionError e) {
 			// Gives the state and screen timer it stayed in, which shows which dialog was up.
-			throw new AssertionError("state " + g.currentState + "/" + g.screenTimer + " instead of " + state);
+			throw new AssertionError("state " + seen[0] + " instead of " + state, e);
 		}
 	}
 }
